The about screen (id -1) can only be opened when the caller passes a title extra; without one, setting the screen title and the share subject both read from a database cursor that does not exist there. It should instead show a sensible title taken from the about text itself.

Today the title is chosen in two separate places with the same logic. In onCreate, when the intent has no "title" extra, the title view gets cursor column 1 with U+200F and U+200E replaced by spaces; otherwise it gets the extra. shareText repeats that choice for EXTRA_SUBJECT. The cursor is only created for database entries, so for the about text (bookId -1) without a title extra both paths dereference a null cursor. The existing comment even admits the about screen depends on a title extra. So every caller that opens the about text must remember to pass one, and forgetting it crashes the screen instead of just looking plain.

I want one method that decides the title, used by both the screen and the share subject so they can never disagree. The order stays as it is now: an explicit "title" extra wins, then cursor column 1 with the same U+200F/U+200E cleanup. Only the case that currently crashes gets new behaviour: with no cursor, the title becomes the first non-blank line of pageLines, trimmed. The about text is the only page that has no cursor, and its opening line is probably a heading, so it makes a reasonable title. I prefer this to inventing a new string resource, which would need resource changes outside this class. If every line is blank the title ends up empty rather than throwing.

Examples: a database entry whose column 1 is "A\u200fB" and no extra gives "A B" both before and after; any call with title extra "X" gives "X" both before and after. For the about text with pageLines {"", "  About  ", "..."} and no extra, onCreate currently throws a NullPointerException at cursor.getString(1); afterwards the title and the share subject are both "About".

Both replaced blocks carry comments about the cursor dependency that become false, so they go with the code, and the new method gets a short doc comment instead. The order in onCreate still works because pageLines and cursor are both set before the title is assigned. A test should pin the three branches: extra present, cursor present, and about text with leading blank lines.

@@ -438,20 +438,37 @@
 
         shareText += "\n" + getString(R.string.app_address);
 
-        // Without a title extra the subject is cursor column 1 with U+200F and U+200E turned into
-        // spaces, the same as the screen title; that path needs the database cursor.
-        if (getIntent().getStringExtra("title") == null) {
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(1).replace('\u200f', ' ').replace('\u200e', ' '));
-
-        } else {
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
-        }
+        // The subject is the same title the screen shows.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resolveTitle());
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+    }
+
+    /**
+     * The title extra wins when given; otherwise a database entry uses cursor column 1 with U+200F
+     * and U+200E turned into spaces, and the about text uses its first non-blank line, trimmed.
+     */
+    String resolveTitle() {
+
+        String title = getIntent().getStringExtra("title");
+
+        if (title != null) {
+            return title;
+        }
+
+        if (cursor != null) {
+            return cursor.getString(1).replace('\u200f', ' ').replace('\u200e', ' ');
+        }
+
+        for (int i = 0; i < pageLines.length; i++) {
+            if (pageLines[i].trim().length() > 0) {
+                return pageLines[i].trim();
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -600,17 +617,8 @@
 
         }
 
-        // set the title
-        if (getIntent().getStringExtra("title") == null) {
-
-            // Column 1 gives the title with U+200F and U+200E replaced by spaces; this needs the
-            // database cursor, so the about screen depends on a title extra.
-            titleView.setText(cursor.getString(1).replace('\u200f', ' ').replace('\u200e', ' '));
-
-        } else {
-
-            titleView.setText(getIntent().getStringExtra("title"));
-        }
+        // set the title; without a title extra the about text falls back to its first non-blank line
+        titleView.setText(resolveTitle());
 
         textList.setDividerHeight(0);
 
